Alarm rows carry a detail area, an expand/contract arrow and a repeat-options section, but nothing in the row ever shows, hides or updates them. Tapping the detail toggle does nothing, every row keeps whatever the layout shows by default, and the repeat options stay on screen even when repeat is off. Each row should start collapsed, open and close when the toggle is tapped, and turn its arrow to match. Its open state should survive the rebind after every save. Repeat options should appear only while repeat is on, and switching repeat on should open the row. Other code should be able to query and set a row's open state.

The row declares mDetailToggle, mDetailContainer, mExpandContractView and mRepeatContainer next to the views it actually uses, but bind never touches them and no handler reacts to them. bind sets the time text, the meridian text and the three checked states, then stores the alarm. The handlers onEnabledChanged, onVibrateChanged and onRepeatChanged only call save. So the detail area is frozen in whatever state the inflated layout gives it. The toggle is dead, the arrow never turns, and the repeat section is shown or hidden without regard to the repeat checkbox. That is the gap to close.

Where should the open state live? The obvious candidate is the Alarm, but it is persisted through mAlarmDao.save. Whether a row is unfolded on screen is view state, not alarm data, and pushing it into the stored model would change what gets saved. So I keep a private boolean mExpanded in the row itself, false by default so new rows start collapsed. That matters because save ends with bind(mAlarmDao.save(mAlarm)). Any state that bind derives from the alarm is recomputed on every toggle or time change, while a field bind only reads, and never resets, survives those rebinds. In bind I reapply mExpanded instead of forcing it closed. Otherwise ticking vibrate on an open row would fold it shut.

Wiring the click is the next question. The generated AlarmListViewItem_ subclass is what MainActivity builds, and it probably binds the existing onXxx handlers to their views. A new package-private handler would have nobody calling it unless that generated class also changed, and I only want to touch this file. So I register the listener on mDetailToggle from bind, which MainActivity calls right after building the row. save calls bind again, so the listener is set again each time, but setOnClickListener simply replaces it, so that is harmless. The listener flips mExpanded through the animated path.

The state change itself sits in one private method taking the target state and an animate flag. It sets mExpanded, makes mDetailContainer VISIBLE or GONE, and turns mExpandContractView to 180 or 0 degrees. When animating it uses the view's animate().rotation(...). Otherwise it cancels any running rotation and calls setRotation directly, so the first bind or a rebind puts the arrow in its final position without a spin. A public single-argument setExpanded goes through the non-animated path, and a public isExpanded reads the field. Together they let a caller such as MainActivity open a freshly added row or check its state, without exposing the animation detail.

Repeat visibility follows the alarm, so bind sets it: mRepeatContainer becomes VISIBLE when alarm.repeat is true and GONE otherwise. Because save rebinds, flipping the repeat checkbox updates the section without extra code in the handler. For the rule that turning repeat on opens the row, onRepeatChanged has to tell a user action apart from bind pushing the initial state. bind calls mRepeatCheckBox.setChecked before assigning mAlarm, so on the first bind the handler runs with mAlarm still null, just as the existing comment on bind explains for save. I read that before calling save and only expand when it was non-null, checked is true and the row is not already open. I expand after save returns, because save rebinds and the rebind snaps the arrow with setRotation. Expanding first would have its animation cut off at once.

Take an alarm with repeat false on a fresh row. Today the repeat section and the detail area keep their layout defaults, and tapping the toggle changes nothing. With the new lines, bind leaves mExpanded false and sees repeat false, so mDetailContainer and mRepeatContainer are GONE and the arrow sits at 0. A tap sets mExpanded to true, shows the detail container and turns the arrow toward 180. If the user then ticks repeat, onRepeatChanged sees a bound alarm and runs save. The rebind shows the repeat container, and since mExpanded is already true nothing else happens. If instead the row was collapsed and repeat is ticked, the same save runs, then the row opens with an animated arrow.

Now take an alarm that already repeats, bound for the first time. The setChecked(true) inside bind fires onRepeatChanged while mAlarm is null, so nothing is saved and nothing expands. bind then shows the repeat container, keeps the detail area collapsed and sets the arrow to 0. That keeps the promise in the bind comment that binding a new row saves nothing. It also keeps every repeating alarm from opening itself on launch.

There is one rough edge. If the user toggles vibrate while the arrow is still turning, the rebind cancels the animation and snaps the arrow to its end angle. The end state is right either way, so I accept it. onDeleteClicked needs no change, since removing the view drops its state with it. The class comment at the top describes what the row does, so I extend it to mention the detail area. Its statement that nothing here assigns the view, DAO or picker fields stays true, because setting a listener or visibility is not assigning those fields.

A test should build a row through the generated builder, bind a non-repeating alarm and check that both containers are GONE and isExpanded is false. A click on the toggle should make the detail container VISIBLE. Ticking vibrate afterwards should leave it VISIBLE, which shows the state survives the rebind in save. Binding a repeating alarm should leave the row collapsed with the repeat container VISIBLE, and ticking repeat on a collapsed non-repeating row should open it.

@@ -1,8 +1,10 @@
 /*
  * One alarm row: bind shows an alarm's time and flags. Each toggle, checkbox or time edit copies
  * the row's state into the alarm and saves it through save, which rebinds the result. Delete drops
- * both the database row and this view. MainActivity builds rows as AlarmListViewItem_; nothing
- * here assigns the view, DAO or picker fields.
+ * both the database row and this view. The detail area starts collapsed and opens or closes from
+ * the detail toggle; that state belongs to the view, so the rebind after each save keeps it. The
+ * repeat options show only while repeat is on. MainActivity builds rows as AlarmListViewItem_;
+ * nothing here assigns the view, DAO or picker fields.
  */
 package com.mivolia.sbg.morningnews.view;
 
@@ -29,6 +31,8 @@
     protected AlarmTimePickerBean mAlarmTimePickerBean;
     protected AlarmDao mAlarmDao;
     private Alarm mAlarm;
+    // Whether the detail area is open. Kept out of the alarm so saving never stores screen state.
+    private boolean mExpanded;
 
     public AlarmListViewItem(Context context) {
         super(context);
@@ -44,6 +48,10 @@
         mAlarmToggle.setChecked(alarm.enabled);
         mVibrateCheckbox.setChecked(alarm.vibrate);
         mRepeatCheckBox.setChecked(alarm.repeat);
+        mRepeatContainer.setVisibility(alarm.repeat ? VISIBLE : GONE);
+        mDetailToggle.setOnClickListener(v -> setExpanded(!mExpanded, true));
+        // Reapply rather than reset, so a rebind from save leaves an open row open.
+        setExpanded(mExpanded, false);
         mAlarm = alarm;
     }
 
@@ -58,6 +66,26 @@
         }
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        mExpanded = expanded;
+        mDetailContainer.setVisibility(expanded ? VISIBLE : GONE);
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            mExpandContractView.animate().rotation(rotation);
+        } else {
+            mExpandContractView.animate().cancel();
+            mExpandContractView.setRotation(rotation);
+        }
+    }
+
     void onEnabledChanged(CompoundButton button, boolean checked) {
         save();
     }
@@ -67,7 +95,13 @@
     }
 
     void onRepeatChanged(CompoundButton button, boolean checked) {
+        // mAlarm is still null while the first bind sets the box, so only a user change opens the row.
+        boolean bound = mAlarm != null;
         save();
+        // Expand after save, whose rebind would otherwise snap the arrow mid-turn.
+        if (bound && checked && !mExpanded) {
+            setExpanded(true, true);
+        }
     }
 
     void onTimeClicked() {
